Hovering over a structure reference with a malformed address still offers a link. For a known structure, "!j9class 12ab" links to address 12, and "!j9class 0x" links to an address with no digits. Following such a link runs a command the text never contained, or one that cannot work. Offer a link only when the whole address is well formed, and leave valid references, including those followed by punctuation, as they are.

The condition that decides on a link asks two things: that the name is a key in the dictionary, and that address.length() is greater than zero. The second test is too weak. The parser stops at the first character that is out of place and leaves whatever it has collected in the fields, so a non-empty address only says that parsing began, not that it ended at a sensible point.

Take "!j9class 12ab", assuming j9class is a known structure. The digits 1 and 2 are collected, the a stops the parse, and address holds "12". Its length is 2, so the condition passes, match becomes "j9class 12", and the link covers only part of what is written. That is worse than no link, because it leads to a different address from the one on the line. "!j9class 0x" has the other form of the fault: address is "0x", again of length 2, and a link appears with no digits behind the prefix.

I want to judge the address once the parse is over, in a small check that looks at the collected text and at the character right after it. The alternative is to clear address at the places where the parser gives up, but a stop is not itself an error: in "j9class 0x1a foo" the space ends the parse and "0x1a" is right. Every stopping place would have to make the same distinction, and running out of text straight after the prefix would need its own handling. One check after the fact covers all of these and leaves the parser's contract alone.

The position after the address follows from the start of the name, the name's length, one whitespace character and the address's length. For "!j9class 12ab" with the name starting at 1, that is 1 + 7 + 1 + 2 = 11, where the a stands, so the reference is refused. For "!j9class 0x1a)" it is 13, a closing bracket, and the link stays. If the position is at the end of the line there is nothing left to conflict, so a complete address there is accepted. An address ending in x is only a prefix; the text is lowercased, so an upper-case X needs no separate test. The empty address is still refused, and that has to be tested first because the check reads the last character.

The visible difference is that an address running straight into a letter or digit no longer gets a link, which includes something like "0x1aL". I accept that, since a partial address is a guess. Tests should pin down no link for "12ab", "0x", "0x1ag" and "00x1a", and an unchanged link for "0x1a" at the end of a line, before a space and before a bracket, as well as for a lone "0".

@@ -57,7 +57,8 @@
 				DDRStructureDictionary dictionary = lib.getDictionary(DDRStructureDictionary.class);
 				
 				// Name was lowercased by tokenise, so it matches only lowercase dictionary keys.
-				if (dictionary.getStructures().containsKey(name.toString()) && address.length() > 0) {
+				// The address must be whole, as a link to part of it would lead to the wrong place.
+				if (dictionary.getStructures().containsKey(name.toString()) && isAddressComplete(text, pos + 1)) {
 					String match =  name + " " + address;
 
 					// Region starts at the '!' and adds 1 to the match length to cover it. For
@@ -99,9 +100,32 @@
 	private StringBuilder address = null;
 	
 	/**
+	 * Checks the address left by the last call to tokenise. It is complete when it has at least one
+	 * digit, not just the "0x" prefix, and does not run straight into another letter or digit.
+	 * Punctuation, whitespace or the end of the line may follow it.
+	 * 
+	 * @param text the line that holds the structure reference
+	 * @param nameStart position in the line of the first character of the name
+	 */
+	private boolean isAddressComplete(String text, int nameStart) {
+		if (address.length() == 0) {
+			return false;
+		}
+		if (address.charAt(address.length() - 1) == 'x') {
+			// Only the hexadecimal prefix was read
+			return false;
+		}
+		
+		// One whitespace character separates the name from the address
+		int end = nameStart + name.length() + 1 + address.length();
+		return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+	}
+	
+	/**
 	 * Parses lowercased text and stops at the first character that is out of place. Whatever was
 	 * collected up to that point stays in the fields. For "j9class 0x1a foo", the name is
-	 * "j9class" and the address is "0x1a".
+	 * "j9class" and the address is "0x1a". For "j9class 12ab", the address is "12", which
+	 * isAddressComplete then turns down.
 	 */
 	private void tokenise(String text) {
 		String data = text.toLowerCase();
